Scanning with the camera always takes two steps: the code lands in the input field and the user still has to press Done or the exit button before the result goes back. For screens where the camera reading is trusted as it is, such as looking up a shipment or loyalty card, that extra tap slows the courier down. Callers should be able to ask for a camera scan to be returned straight away, with the same result extras as a confirmed entry. Every existing caller must keep today's confirm-first behaviour unless it opts in.

Today a barcode reaches onScanned from the reader fragment, and the activity checks that it is not destroyed or finishing. If the raw value is non-empty, it puts the value into mEt, moves the cursor to the end and opens the keyboard. Nothing else happens until the user triggers onDone, through the Done key, a typed line break or the exit button. onDone trims the field text and, when the result is non-empty, sets RESULT_OK with ARG_RESULT and ARG_RESULT_CODE before calling finish. So a camera scan always needs a manual confirmation. The comment in onScanned says this is intended: the user confirms the value.

That default makes sense when the camera might misread and the user has to check the digits. Callers looking up a tracking id or a loyalty card number usually want the decoded value as it is, though. For them the extra tap is friction, and the screen has no way to skip it. The starters only pass a title, a request code and sometimes a result code. None of them can say "return on scan".

I want a per-launch option, off by default, that makes a successful camera scan finish the screen with the same result a confirmed entry would give. It has to be opt-in. The existing calls stay as they are: four-argument startActivityForResult from the route and task details screens with request codes 13, 15 and 16, the fragment starter from the recipient data screen, and the MRRO starter. They must keep the confirm-first flow without any change on their side.

The option travels as a boolean intent extra under a private key next to ARG_TITLE. It stays private because only this class writes and reads it, and callers never build the intent themselves. Each existing starter keeps its signature and delegates to a new overload with an extra boolean parameter, passing false. The only thing those callers see differently is one more extra in the intent, holding false, which reads the same as a missing one. The boolean overloads sit beside the originals, so RouteActivity, TaskDetailsActivity and RecipientDataFragment keep compiling and behaving exactly as before.

In onCreate the flag is read with getBooleanExtra and a default of false, right after mResultCode. An intent from anywhere that never sets it therefore keeps the current flow. I keep it in a field, mAutoConfirm, beside mResultCode, because onScanned runs later from the fragment callback.

The return path should not be duplicated. onDone already holds the rules for the result: trim, skip setResult on an empty value, attach ARG_RESULT and the echoed ARG_RESULT_CODE, then finish. I split that body into a private method that takes the raw string. onDone becomes a one-line call passing the field text, so the three existing triggers behave exactly as they do now. The auto-confirm path calls the same method with the barcode value, so both routes produce byte-for-byte the same intent. An alternative would be to set the text into mEt and then call onDone. That would briefly flash the value and fire the TextWatcher for nothing, and it ties the scan path to whatever the field happens to contain. Passing the value directly is cleaner.

In onScanned the new branch sits inside the existing isDestroyed and isFinishing guard and after the non-empty check. Repeated callbacks from the reader after the first accepted scan are therefore dropped by the guard already there, since finish has been called. I return early from the branch so the field is not touched and the keyboard is not shown on a closing screen. With the flag off, execution falls through to the current setText, setSelection and showKeyBoard lines unchanged. The comment above them gets a short addition saying that the confirm step applies only when auto-confirm is off.

One edge case needs a decision. The current check is TextUtils.isEmpty on the raw value, so a value made only of spaces passes it. If auto-confirm finished with such a value, the trim in the shared method would empty it. The screen would then close with RESULT_CANCELED, which looks to the caller like the user backed out. I do not want a stray reading to throw the user out, so the auto branch also requires the trimmed value to be non-empty. Otherwise it falls back to the normal fill-the-field behaviour and the user can see what came in.

Two examples. A scan of 4820123456789 from a loyalty card screen started with result code 0: today the field shows 4820123456789, the keyboard opens, and nothing is returned until the user presses Done. With the flag set, the screen finishes at once with RESULT_OK, ARG_RESULT set to 4820123456789 and ARG_RESULT_CODE set to 0. A scan whose raw value is " 4820 " with the flag set returns "4820", just as typing it and pressing Done would. A raw value of three spaces fills the field exactly as it does today.

Zebra devices are not affected beyond the camera path. The hardware scanner types text into the multi-line field, and a line break already ends entry through the TextWatcher. The flag only changes what happens once the user has turned the camera on with the enable button and a barcode arrives. On other devices the camera starts immediately, and the flag applies from the first scan.

A test should pin down three things. First, with the flag absent or false, onScanned leaves the activity running and mEt holds the value, so the old behaviour holds. Second, with the flag true, one scan finishes the activity with RESULT_OK and the trimmed value, and the echoed result code is -1 when the fragment or MRRO starter was used. Third, a whitespace-only scan with the flag true does not finish the activity. It is also worth checking that the four-argument starter still produces an intent whose auto-confirm extra reads false.

@@ -45,6 +45,7 @@
     public static final String ARG_RESULT = "ARG_RESULT";
     public static final String ARG_RESULT_CODE = "ARG_RESULT_CODE";
     private static final String ARG_TITLE = "ARG_TITLE";
+    private static final String ARG_AUTO_CONFIRM = "ARG_AUTO_CONFIRM";
 
     /**
      * Request codes for callers; of these, only EW_ID and MRRO_SEARCH are used by the starters in
@@ -68,10 +69,20 @@
     View btnEnableScanner;
 
     private int mResultCode;
+    private boolean mAutoConfirm;
 
     public static void startActivityForResultFromFragment(Fragment fragment) {
+        startActivityForResultFromFragment(fragment, false);
+    }
+
+    /**
+     * With autoConfirm set, a camera scan is returned at once instead of waiting for the user to
+     * confirm it.
+     */
+    public static void startActivityForResultFromFragment(Fragment fragment, boolean autoConfirm) {
         Intent intent = new Intent(fragment.getActivity(), SimpleScanActivity.class);
         intent.putExtra(ARG_TITLE, "ШК");
+        intent.putExtra(ARG_AUTO_CONFIRM, autoConfirm);
         fragment.startActivityForResult(intent, EW_ID);
     }
 
@@ -79,15 +90,30 @@
      * This activity only reads resultCode back and returns it with the result.
      */
     public static void startActivityForResult(Activity activity, String title, int requestCode, int resultCode) {
+        startActivityForResult(activity, title, requestCode, resultCode, false);
+    }
+
+    /**
+     * Same as above; with autoConfirm set, a camera scan finishes the screen at once with the
+     * scanned value.
+     */
+    public static void startActivityForResult(Activity activity, String title, int requestCode, int resultCode,
+                                              boolean autoConfirm) {
         Intent intent = new Intent(activity, SimpleScanActivity.class);
         intent.putExtra(ARG_TITLE, title);
         intent.putExtra(ARG_RESULT_CODE, resultCode);
+        intent.putExtra(ARG_AUTO_CONFIRM, autoConfirm);
         activity.startActivityForResult(intent, requestCode);
     }
 
     public static void startActivityForResultMrro(Activity activity, String title) {
+        startActivityForResultMrro(activity, title, false);
+    }
+
+    public static void startActivityForResultMrro(Activity activity, String title, boolean autoConfirm) {
         Intent intent = new Intent(activity, SimpleScanActivity.class);
         intent.putExtra(ARG_TITLE, title);
+        intent.putExtra(ARG_AUTO_CONFIRM, autoConfirm);
         activity.startActivityForResult(intent, MRRO_SEARCH);
     }
 
@@ -99,6 +125,8 @@
         // Defaults to -1 when the starter supplies no result code, as with the fragment and MRRO
         // starters.
         mResultCode = getIntent().getIntExtra(ARG_RESULT_CODE, -1);
+        // Off unless the starter asks for it, so a camera scan waits for the user to confirm it.
+        mAutoConfirm = getIntent().getBooleanExtra(ARG_AUTO_CONFIRM, false);
         String title = getIntent().getStringExtra(ARG_TITLE);
         mEt.setHint(title);
         mEt.setOnEditorActionListener((v, actionId, event) -> {
@@ -188,9 +216,13 @@
     }
 
     private void onDone() {
+        finishWithValue(mEt.getText().toString());
+    }
+
+    private void finishWithValue(String rawValue) {
         // Empty or whitespace-only input finishes without setResult, so the caller receives
         // RESULT_CANCELED with no data.
-        String value = mEt.getText().toString().trim();
+        String value = rawValue.trim();
         if (!TextUtils.isEmpty(value)) {
             Intent intent = new Intent();
             intent.putExtra(ARG_RESULT, value);
@@ -207,12 +239,18 @@
 
     @Override
     public void onScanned(Barcode barcode) {
-        // A barcode that arrives while the activity is closing is ignored. Otherwise the value
-        // fills the field with the cursor at the end and the keyboard shown, and the user confirms
-        // it.
+        // A barcode that arrives while the activity is closing is ignored. With auto-confirm the
+        // value is returned at once, like a confirmed entry. Otherwise the value fills the field
+        // with the cursor at the end and the keyboard shown, and the user confirms it.
         if (!isDestroyed() && !isFinishing()) {
             String value = barcode.rawValue;
             if (!TextUtils.isEmpty(value)) {
+                // A whitespace-only reading would close the screen as cancelled, so it is shown in
+                // the field instead.
+                if (mAutoConfirm && !TextUtils.isEmpty(value.trim())) {
+                    finishWithValue(value);
+                    return;
+                }
                 mEt.setText(value);
                 mEt.setSelection(value.length());
                 ViewUtils.showKeyBoard(this);
